The asynchronous tests in this class wait and then read the same thing twice. The points test waits for the listener count to reach n and then reads told.get(n - 1) on the next line. The task-record test waits for record(task, key) to become non-null and then queries the same record again to assert it. Each task and key pair has to be typed twice and kept in step by hand, and the wait and the check can quietly drift apart. These waits should hand back the value they waited for, so each check names its target once and the tests read as "await X, expect Y".

Every sending call in ApiRequests completes asynchronously, so each test first waits on a side effect and then asserts on it. In the points test the side effect is the listener list growing. The code writes waitFor(() -> told.size() == 1) and then assertEquals(30, told.get(0)), and the same shape repeats for counts 2 and 3. In the task-record test it writes waitFor(() -> record("t1", "started") != null) and then assertEquals(Integer.valueOf(0), record("t1", "started")), and the same pairing repeats for the t1 and t2 results and the t3 "reported" record.

The awkward part is the split between waiting and reading. The index in told.get must always be one less than the count in the wait. The task and key strings in the second record call must always match the first. Nothing enforces either rule. If someone edits the t2 wait to watch "reported" and forgets the assertion, or bumps a count without adjusting the index, the test still compiles and may still pass for the wrong reason. A reader also has to cross-check two lines to see which value is being asserted.

I want two small private helpers next to the existing report helper, each covering one of these shapes. awaitRecord(task, key) runs the same waitFor on record(task, key) != null and then returns record(task, key). awaitCall(told, n) runs waitFor on told.size() == n and returns told.get(n - 1). Each call site then becomes a single line, for example assertEquals(30, awaitCall(told, 1)) or assertEquals(Integer.valueOf(0), awaitRecord("t1", "started")).

The obvious alternative is to leave the pattern and add comments, or to fold waiting into record itself. Comments do nothing to stop drift. Changing record would change how every other caller of that support method behaves, and several checks here deliberately read a record without waiting. The t3 case asserts that "result" is still null after "reported" arrives, and the t1 case asserts the cleared "started" record is null. Those must stay plain reads, so the waiting belongs in a separate helper used only where the test really waits.

I keep the conditions exactly as they are so no check is loosened. awaitCall waits for told.size() == n, not >= n, so an extra unexpected listener call behaves the same as before. awaitRecord waits for non-null, as today. It returns Object rather than Integer, so it works whatever boxed type record actually returns. The existing assertEquals(Integer.valueOf(...), ...) comparisons still resolve to the Object overload, and assertEquals(30, awaitCall(...)) boxes 30 exactly as assertEquals(30, told.get(0)) does now. Both helpers are instance methods with a throws Exception clause, so they call waitFor in the same way the tests already do, whether or not waitFor is static.

Two concrete cases. Today, after requestAward(app, 30) the test waits until told holds one entry and then reads entry 0, which is 30. With the helper, awaitCall(told, 1) waits on the same condition and returns that same 30, so the assertion is unchanged in meaning. For requestFeedback(app, "t2"), the present lines wait for the t2 "result" record and then assert "reported" is 1 and "result" is 1. Afterwards awaitRecord("t2", "result") returns 1 and is asserted directly, and "reported" is still read and asserted as 1.

The t1 feedback case is handled the same way. The wait on "result" now yields the value asserted as 0, while the "reported" check, the null check on "started" and the pending-uninstall check stay as plain reads after it. The order of the two record assertions swaps, but both still run after the wait, so nothing about what is checked changes. The t3 case becomes assertEquals(Integer.valueOf(1), awaitRecord("t3", "reported")) followed by the unchanged assertNull on "result".

The share step is the one place where the awaited value is never asserted. The test only waits for "stopped" to exist before checking the server state. I call awaitRecord there and ignore its result. That keeps the wait identical and uses the same idiom as the rest of the test, without inventing an expected value for a record whose content the test has never pinned down.

The toast wait in the points test and the a_rs wait inside report are a different shape. One waits on a string equality and the other on a preference key, and neither re-reads anything afterwards, so I leave them alone. The class comment and the inline comments still describe the behaviour correctly: each test still waits on a side effect before asserting, and told.size() still counts listener calls.

A reader should be able to see that every listener value and every awaited record is now named once and asserted on the value the wait produced. The negative checks stay plain immediate reads: no toast reaching listeners, no "result" for t3, and the cleared "started" record for t1. The helpers carry short Javadoc comments in the style of report's, explaining that they wait and then return, so later tests reach for them instead of repeating the wait-then-read pair.

@@ -49,6 +49,24 @@
         ApiRequests.requestReport(activity, "imsi-1", "dev-1");
         waitFor(() -> prefs().contains("a_rs"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the tr table holds the given record and returns its value, so a test names the
+     * record once instead of repeating it in the wait and in the check.
+     */
+    private Object awaitRecord(final String task, final String key) throws Exception {
+        waitFor(() -> record(task, key) != null);
+        return record(task, key);
+    }
+
+    /**
+     * Waits until the listener has been told exactly n times and returns the nth value it was
+     * given.
+     */
+    private Object awaitCall(final List<Object> told, final int n) throws Exception {
+        waitFor(() -> told.size() == n);
+        return told.get(n - 1);
     }
 
     @Test
@@ -109,16 +127,14 @@
             // Awarding 30 must reach the listener as 30, be stored under a_tp and in PrefsHelper,
             // and set the publish id from the answer.
             ApiRequests.requestAward(app, 30);
-            waitFor(() -> told.size() == 1);
-            assertEquals(30, told.get(0));
+            assertEquals(30, awaitCall(told, 1));
             assertEquals(30, prefs().getInt("a_tp", -1));
             assertEquals(30, PrefsHelper.getInstance(app).getRewardPoints());
             assertEquals("金币", PrefsHelper.getInstance(app).getPublishId());
 
             // The first change tells the listener 0 and moves the 30 points to a_cp.
             ApiRequests.requestChange(app);
-            waitFor(() -> told.size() == 2);
-            assertEquals(0, told.get(1));
+            assertEquals(0, awaitCall(told, 2));
             assertEquals(30, prefs().getInt("a_cp", -1));
 
             // The second change finds nothing left to exchange; the error answer shows a toast
@@ -128,8 +144,7 @@
             assertEquals("an error answer tells no listener", 2, told.size());
 
             ApiRequests.requestPoints(app, 1);
-            waitFor(() -> told.size() == 3);
-            assertEquals(0, told.get(2));
+            assertEquals(0, awaitCall(told, 3));
         } finally {
             // PointsChangeManager is not among the singletons WallTestSupport resets before each
             // test, so the listener is removed here even when an assertion fails.
@@ -142,36 +157,32 @@
         // Submitting stores a "started" record of 0 for the task and moves the server's state for
         // it to started.
         ApiRequests.requestSubmit(app, "t1");
-        waitFor(() -> record("t1", "started") != null);
-        assertEquals(Integer.valueOf(0), record("t1", "started"));
+        assertEquals(Integer.valueOf(0), awaitRecord("t1", "started"));
         assertEquals("started", WALL.taskStates.get("t1"));
 
         // Sharing records "stopped" locally and marks the task finished on the server.
         ApiRequests.requestShare(app, "t1");
-        waitFor(() -> record("t1", "stopped") != null);
+        awaitRecord("t1", "stopped");
         assertEquals("finished", WALL.taskStates.get("t1"));
 
         // The pending-uninstall flag is set so the test can check that a successful feedback
         // clears it.
         app.getSharedPreferences("wall_pending_uninstall", 0).edit().putBoolean("t1", true).commit();
         ApiRequests.requestFeedback(app, "t1"); // isSucess "0"
-        waitFor(() -> record("t1", "result") != null);
+        assertEquals(Integer.valueOf(0), awaitRecord("t1", "result"));
         assertEquals(Integer.valueOf(0), record("t1", "reported"));
-        assertEquals(Integer.valueOf(0), record("t1", "result"));
         // A successful feedback deletes the task's "started" record.
         assertNull("cleared", record("t1", "started"));
         assertFalse(app.getSharedPreferences("wall_pending_uninstall", 0).contains("t1"));
 
         ApiRequests.requestFeedback(app, "t2"); // an unfinished task: isSucess 1
-        waitFor(() -> record("t2", "result") != null);
+        assertEquals(Integer.valueOf(1), awaitRecord("t2", "result"));
         assertEquals(Integer.valueOf(1), record("t2", "reported"));
-        assertEquals(Integer.valueOf(1), record("t2", "result"));
 
         // A non-JSON answer still records "reported" as 1 but stores no "result".
         WALL.brokenAnswer = "<html>busy</html>";
         ApiRequests.requestFeedback(app, "t3");
-        waitFor(() -> record("t3", "reported") != null);
-        assertEquals(Integer.valueOf(1), record("t3", "reported"));
+        assertEquals(Integer.valueOf(1), awaitRecord("t3", "reported"));
         assertNull(record("t3", "result"));
     }
 
